The profit record for today accepts any double for its nine amounts, including NaN and positive or negative infinity. Such a value is stored silently and comes back from the getter, and from then on any total, comparison or display built on the record is meaningless. The bad value also shows up far from where it came in. The amount setters should refuse non-finite values at the moment they are set, with an error that names the field. The rejected call should leave the earlier value in place. Every finite amount, including zero and negatives, must still be accepted as it is today.

The class is a plain holder for nine double amounts and one int. Each setter assigns its argument straight to the field. The header comment says so: plain getters and setters, no derived values. The comment on total says it keeps whatever setTotal stored. This means nothing stops Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY from landing in activationReward, tradeCommission, total or any of the other amounts.

This is a real weakness for this class in particular, because it describes money for one day's withdrawal information. NaN is contagious. Any sum that touches it becomes NaN. Any comparison against it other than != is false, so a check such as "is there anything left to withdraw" quietly gives the wrong answer. Infinity is no better. These values usually come from a division by zero or a lenient parse upstream. By the time someone reads getTotal, nothing points back to where the value came from.

A concrete case today: setTotal(Double.NaN) stores NaN, and getTotal() returns NaN. setTradeCommission(Double.POSITIVE_INFINITY) stores Infinity. Under the new lines, setTotal(Double.NaN) throws an IllegalArgumentException with the message "total must be a finite number but was NaN", and total keeps its previous value, 0.0 on a fresh instance. setTradeCommission(12.5) behaves exactly as before and stores 12.5.

I want one shared check rather than nine hand-written if blocks, so the rule and the message stay identical across the amounts. I add a private static helper that takes the field name and the value, throws when the value is NaN or infinite, and otherwise returns the value unchanged. Each amount setter then assigns the result of that call. The check runs before the assignment, so a rejected call leaves the field as it was. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code within the oldest library level the project might target. The helper is private, so it adds nothing to the public surface. The ProfitToday holder, which passes a TerminalProfitToday around through setAgent, keeps compiling and working unchanged.

I considered two other options. Clamping or replacing a bad value with 0.0 would hide the upstream fault and invent an amount that nobody computed, which is worse for money than failing loudly. Rejecting negative amounts is tempting, but nothing in these lines says an amount can never be negative. A reversal or correction could plausibly be recorded as one, so I keep negatives and zero accepted and limit the rule to non-finite values. The int unApply needs no such check, because an int has no NaN or infinity. Its comment already says no range is enforced, and I leave that untouched.

IllegalArgumentException is the natural choice. It is unchecked, so no setter signature changes and no caller has to add a throws clause. It is also what the standard library uses for a bad argument. The message names the field exactly as it is spelled in the class, so a stack trace points straight at the offending property.

Two comments become false and need mending. The header says the class has plain setters, and now the amount setters validate, so the header should state the rule: NaN and infinities are refused with IllegalArgumentException, while every finite value, negatives and zero included, is stored as given. The comment on total says it keeps whatever setTotal stored. That should now say it keeps the last finite value stored and that a rejected call leaves the previous value in place. The rest of the total comment stays true: it is still not derived from the other amounts, and it still reads 0.0 on a new instance.

One caveat. If the record is filled by a JSON library that writes fields directly by reflection rather than through setters, the check is bypassed on that path. Many such libraries do this by default. Whether this class is populated that way still has to be checked. The check covers every code path that goes through the setters, which is the public contract of the class.

Tests should cover each of the nine amount setters with NaN, positive infinity and negative infinity. Each should throw IllegalArgumentException with a message that names the field, and the getter should afterwards still return the earlier value. Tests should also confirm that finite values still round-trip exactly, for example 0.0, -3.25, 12.5 and Double.MAX_VALUE, and that Double.MIN_VALUE, the smallest positive value, is accepted. setUnApply should keep accepting any int, including negatives, since it is not part of this rule.

Beyond the setters and the comments, nothing else moves. The getters are unchanged, the fields and their defaults are unchanged, and the class still does not implement Serializable. No stored format or field name changes, so anything that reads or writes this record keeps the same shape.

@@ -1,8 +1,10 @@
 /*
  * Holds the same ten figures as TerminalProfitAll, nine doubles and an int unApply, for one profit
- * record, with plain getters and setters and no derived values. Unlike TerminalProfitAll it does
- * not implement Serializable. The two classes share no supertype, so a copy between them must go
- * field by field.
+ * record, with plain getters and no derived values. The setters for the nine double amounts refuse
+ * NaN and infinite values with an IllegalArgumentException that names the field; every finite
+ * value, zero and negatives included, is stored as given, and the int unApply is not checked.
+ * Unlike TerminalProfitAll it does not implement Serializable. The two classes share no supertype,
+ * so a copy between them must go field by field.
  */
 package com.mall.fanxun.entity;
 
@@ -22,8 +24,9 @@
      */
     private double subTradeCommission;
     /**
-     * Not derived from the other amounts: it keeps whatever setTotal stored, and reads 0.0 on a
-     * new instance.
+     * Not derived from the other amounts: it keeps the last finite value setTotal stored, and
+     * reads 0.0 on a new instance. A call that setTotal rejects leaves the previous value in
+     * place.
      */
     private double total;
     private double tradeCommission;
@@ -32,6 +35,23 @@
      * Kept as an int, unlike the double amounts. Its default is 0 and no range is enforced.
      */
     private int unApply;
+
+    /**
+     * Returns the given amount unchanged when it is a finite number. NaN and the two infinities
+     * are rejected, because a single such value makes any sum or comparison built on this record
+     * meaningless.
+     *
+     * @param name  the field the amount is meant for, used in the error message
+     * @param value the amount to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 
     public double getActivationReward() {
         return this.activationReward;
@@ -74,39 +94,39 @@
     }
 
     public void setActivationReward(double activationReward) {
-        this.activationReward = activationReward;
+        this.activationReward = requireFinite("activationReward", activationReward);
     }
 
     public void setActiveManageReward(double activeManageReward) {
-        this.activeManageReward = activeManageReward;
+        this.activeManageReward = requireFinite("activeManageReward", activeManageReward);
     }
 
     public void setActivitiesReward(double activitiesReward) {
-        this.activitiesReward = activitiesReward;
+        this.activitiesReward = requireFinite("activitiesReward", activitiesReward);
     }
 
     public void setManageReward(double manageReward) {
-        this.manageReward = manageReward;
+        this.manageReward = requireFinite("manageReward", manageReward);
     }
 
     public void setSubActivationReward(double subActivationReward) {
-        this.subActivationReward = subActivationReward;
+        this.subActivationReward = requireFinite("subActivationReward", subActivationReward);
     }
 
     public void setSubTradeCommission(double subTradeCommission) {
-        this.subTradeCommission = subTradeCommission;
+        this.subTradeCommission = requireFinite("subTradeCommission", subTradeCommission);
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
 
     public void setTradeCommission(double tradeCommission) {
-        this.tradeCommission = tradeCommission;
+        this.tradeCommission = requireFinite("tradeCommission", tradeCommission);
     }
 
     public void setTrainingReward(double trainingReward) {
-        this.trainingReward = trainingReward;
+        this.trainingReward = requireFinite("trainingReward", trainingReward);
     }
 
     public void setUnApply(int unApply) {
